A level card whose level has no description still keeps its description label in the layout, with empty text. The card then probably shows a blank gap where the text would be, and a screen listing several levels looks uneven.

Let a screen ask a card to take the description label out of the layout whenever there is no description to show, including when no level is set, and to bring it back when there is one. The choice can be switched on or off at any time. Cards that do not ask for it must behave exactly as now.

The binding pass writes three strings into three labels and does nothing else. When the description is null or empty, `firstLabel` simply receives that value through `TextViewBindingAdapter.setText`, and its visibility is never touched. An empty text view that is still visible normally takes up at least a line of height plus its margins, so the card probably shows a hole above or between the other labels. How large it is depends on the layout, which I still have to check on a device.

A screen could hide the label itself, but it would have to do so at the right moment. `setOption` only stores the level, raises a flag, notifies observers of the property and calls `requestRebind`, so the text arrives later, in the pass. Whether the label should be there depends on the same string the pass writes, and the pass is the one place where both are decided together. So I put the rule there, behind a boolean that starts as false and is changed through `setHideEmptyDescription`. Hiding unconditionally would be shorter, but it would change every existing card, and some layouts may rely on the label holding its space.

Take a level whose description is the empty string. Today the pass sets the first label to "" and leaves it as visible as it was. With the new setting on, the same level gives the same text and the label becomes `View.GONE`. If the card is then given a level described as "Full access", the label gets that text and goes back to `View.VISIBLE`. That second half matters in a list that reuses cards, because otherwise one level without a description would hide the label for every level after it. A null option leaves the description null, and `TextUtils.isEmpty` treats null and "" alike, so an unset card hides the label too. A description made only of spaces counts as text and stays.

Switching the setting off needs its own signal. With the setting false, the pass should leave visibility alone, since a layout or a screen may have set it for its own reasons. But if the setting has just been turned off, a label hidden earlier has to come back. I use a third dirty bit, value 4, raised only when the setting really changes. The mask grows from 3 to 7 so that this bit alone starts a pass, and when the setting is off the label is made visible only if that bit is present. Calling the setter with the value it already has does nothing, so passing false to an untouched card writes no visibility.

That bit exposes a detail in `invalidateAll`, which assigns 2 and so throws away whatever is pending. For bit 1 this is harmless, because bit 2 refreshes the same labels. For bit 4 it is not: switch the setting off, invalidate before the pass runs, and 4 becomes 2, leaving the label hidden for good. Keeping the pending bit turns 4 into 6 instead, and the label returns.

Keeping it has a consequence for the starting value. The flags begin at -1, which has every bit set, bit 4 included. Invalidating a fresh binding would then give 6, and the first pass would force the label visible on cards that never asked for anything. Starting from 3 sets exactly the two bits that mean something today, so a fresh binding that is invalidated ends up at 2, as it does now.

On threads, I follow what `setOption` already does: the value is in place before the rebind is requested. The setter compares, stores and raises the bit under the lock. If it runs just after a pass has taken the flags, the bit stays set and another pass settles the label. `DataBinderMapperImpl` constructs the binding from a component and a view, and that call is unaffected. The setting is a plain setter with no binding variable id, so it cannot be reached through `setVariable`.

A test should pin down the default first: with an empty description and a label set to invisible beforehand, the pass leaves it invisible. With the setting on, it should check null, "" and a real description in sequence on one card. Finally it should hide the label, switch the setting off, call `invalidateAll` before the pass, and expect the label to be visible afterwards.

@@ -2,12 +2,14 @@
  * Binds a selectable level card to one variable, a membership Level. It is the only binding here
  * whose executeBindings writes data into views. setOption, or setVariable with id 12, stores the
  * Level, sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 2 instead.
- * executeBindings takes and clears the flags under the lock, and if either bit is set it copies
+ * setHideEmptyDescription sets bit 4 and lets a label without a description leave the layout.
+ * executeBindings takes and clears the flags under the lock, and if any of these is set it copies
  * the level's description, level text and name into the three labels. The static block at the end
  * of the class registers ids for slots 4 to 9, and slots 1 to 3 are not in that table.
  */
 package in.welteren.android.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,10 +35,17 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Bit 1 means the option changed and bit 2 means a full invalidate. -1 sets both, so the first
-     * pass always writes the labels.
+     * True if the description label is gone while there is no description to show. While false, the
+     * label's visibility is left as the layout or the screen set it.
      */
-    private long dirtyFlags = -1L;
+    private boolean hideEmptyDescription = false;
+
+    /**
+     * Bit 1 means the option changed, bit 2 means a full invalidate and bit 4 means
+     * hideEmptyDescription changed. 3 sets the first two, so the first pass always writes the
+     * labels but does not touch the visibility.
+     */
+    private long dirtyFlags = 3L;
 
     public ToggleOptionBinding(DataBindingComponent bindingComponent, View root) {
         // 10 slots: the root, three text views in slots 1 to 3 and six id views in slots 4 to 9.
@@ -97,6 +106,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the description label is removed from the layout while the option is null or
+     * has no description. Off by default. Switching it off makes the label visible again.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        synchronized (this) {
+            if (this.hideEmptyDescription == hideEmptyDescription) {
+                return;
+            }
+            this.hideEmptyDescription = hideEmptyDescription;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -108,10 +132,11 @@
             this.dirtyFlags = 0;
         }
         Level option = this.mViewModel;
-
-        // Masks to the two known bits. For example, after invalidateAll the flags are 2, and 2 & 3
+        boolean hideEmpty = this.hideEmptyDescription;
+
+        // Masks to the three known bits. For example, if the flags are 2 after invalidateAll, 2 & 7
         // is 2, so the labels are rewritten.
-        long dirtyFlagsInternal = dirtyFlags & 3L;
+        long dirtyFlagsInternal = dirtyFlags & 7L;
 
         String optionDesc = null;
         String optionName = null;
@@ -133,6 +158,13 @@
             TextViewBindingAdapter.setText(this.firstLabel, optionDesc);
             TextViewBindingAdapter.setText(this.secondLabel, optionAmount);
             TextViewBindingAdapter.setText(this.thirdLabel, optionName);
+
+            if (hideEmpty) {
+                this.firstLabel.setVisibility(TextUtils.isEmpty(optionDesc) ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlagsInternal & 4L) != 0) {
+                // Just switched off, so a label hidden by an earlier pass has to come back.
+                this.firstLabel.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -149,9 +181,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 2 and drops any pending bit 1. Bit 2 alone passes the mask, so the
-            // labels are still refreshed.
-            dirtyFlags = 2;
+            // Sets bit 2 and drops any pending bit 1. Bit 2 alone passes the mask, so the labels
+            // are still refreshed. A pending bit 4 is kept, or a hidden label might never return.
+            dirtyFlags = (dirtyFlags & 4L) | 2L;
         }
         requestRebind();
     }
